When the viewer asks a video page to grow from its thumbnail before that page's view is first created, the request is silently lost and the video simply appears at full size. The entry animation should still play once the view exists, unless an exit was requested meanwhile.

transformInSpecial only calls textureView?.transformIn(null), and textureView is null until onCreateView assigns it. A request that arrives earlier is therefore dropped by the safe call, and nothing records that it was made. The transform listener already avoids this problem: completeListener is a field, and onCreateView hands it to the new view. ImageBrowseActivity checks whether its primaryFragment is a PreviewVideoFragment, and a pager can probably choose its primary page before that page has a view. I still have to check when the activity actually makes the call.

I want the fragment to remember the request, as it does the listener, because making the activity wait would force it to know when each page builds its view. A boolean is enough, since the request carries no data. I replay it through view.post instead of calling transformIn directly inside onCreateView, because the view has no parent or size at that point and the animation probably needs its bounds. The cost is that the view may be drawn briefly at full size before it starts growing.

With textureView null, one call to transformInSpecial followed by onCreateView gives no transformIn call today. With the change, transformInPending becomes true, and the posted block sets it to false and calls transformIn(null) once. If the view already exists, the call still goes straight through and transformInPending becomes false, so the posted block cannot start a second animation.

An exit has to win over a waiting entry. setInitialPosition therefore clears transformInPending before it reaches transformOut(null); otherwise a page that was told to shrink could start growing afterwards. An exit requested without a view still starts no animation of its own. Tests should pin down one entry animation after an early request, none when no request was made, none when setInitialPosition follows the early request, and exactly one when transformInSpecial is called again before the posted block runs.

@@ -37,6 +37,10 @@
      * Kept so that a listener set before onCreateView still reaches the view created later.
      */
     private var completeListener: SmoothTextureView.TransformCompleteListener? = null
+    /**
+     * True while a grow requested before onCreateView still waits for the view.
+     */
+    private var transformInPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = SmoothTextureView(inflater.context)
@@ -45,6 +49,14 @@
         view.setTransformCompleteListener(completeListener)
         view.surfaceTextureListener = this
         textureView = view
+        // Posted because the view has no parent or size yet; checked again when it runs, since the
+        // grow may have been started or dropped by then.
+        view.post {
+            if (transformInPending) {
+                transformInPending = false
+                view.transformIn(null)
+            }
+        }
         return view
     }
 
@@ -103,7 +115,8 @@
      * Grows the video from its thumbnail.
      */
     fun transformInSpecial() {
-        // Does nothing until onCreateView has created the view.
+        // Without a view yet, the request is kept for onCreateView.
+        transformInPending = textureView == null
         textureView?.transformIn(null)
     }
 
@@ -111,7 +124,9 @@
      * Takes the video back to where it started, its thumbnail in the album.
      */
     fun setInitialPosition(position: Int) {
-        // Does nothing until onCreateView has created the view; the position argument is not used.
+        // Drops a grow that is still waiting. Without a view nothing else happens; the position
+        // argument is not used.
+        transformInPending = false
         textureView?.transformOut(null)
     }
 
